When a file can be read as more than one format, the chooser lists only each format's description. It gives no sign of how each format would actually split this particular file, so the user has to guess, and a wrong guess puts whole rows into one column. Each choice should also say how many columns that format finds in the file's first row. What can be chosen should stay the same.

The chooser only comes up when more than one format parsed successfully, which is the size check just above the call to chooseFormat. That is a low bar: text without a given separator can probably still parse as a table with one column per row, so a perfectly good comma-separated file is likely to succeed as tab-separated too. The option built for each format uses format.description as both its label and its longer description, so the dialog says nothing about the file in hand.

The information that would settle the question already exists. allParsed maps each successful format to its ParsedFile, and selectParsedFile takes its list of candidates from that map's keys, yet only the list, the file name and the hint reach chooseFormat. I want to pass the map along as well and build the label from the rows it holds. Parsing again inside the chooser would be wasted work. Dropping the formats that give a single column would be a different change: a one-column table may be legitimate, and it would take a choice away from the user.

Take a first row of seq1,ACGT,12 with no tabs in it. Today the comma format and a tab format each show their bare description. With the new label the comma format's description is followed by "(3 columns in the first row)" and the tab format's by "(1 column in the first row)", which makes the right answer plain. For a first row of seq1, a tab, then ACGT, the counts turn round: the comma format reports 1 column and the tab format 2.

I count the first row rather than the widest or the last. The parsed text is only a sample of the file, so its last row may be cut short, and the label says "in the first row" so that it claims no more than it knows. If the first row alone is longer than the sample, the count can come out too low; I accept that, since the comparison between formats still helps. A format may also succeed with no rows at all, for example on an empty file, and then the label falls back to the plain description instead of asking for a row that is not there. A count of one needs the singular word.

Only the visible label changes. The option's name stays the enum name followed by "Value", because the answer is probably matched back to its format by looking the option up in the same list, and the list is a transforming view that builds its options afresh on each access. The label depends only on the parsed rows, so repeated access yields the same text. A test should pin down the label for three columns, for one column and for no rows, and check that the order and names of the options are as before.

@@ -179,7 +179,7 @@
         Format format;
         List<Format> parseSuccessFormats = new ArrayList<Format>(allParsed.keySet());
         if(parseSuccessFormats.size() > 1) {
-            format = chooseFormat(file.getName(), parseSuccessFormats, hint);
+            format = chooseFormat(file.getName(), parseSuccessFormats, hint, allParsed);
         } else {
             format = parseSuccessFormats.get(0);
         }
@@ -488,16 +488,38 @@
 
 
     /**
+     * Label for a format in the chooser: its description, followed by the number of columns it
+     * finds in the first parsed row. The first row is used because the last one may have been cut
+     * short by the sniffing limit. Without any rows the label is just the description.
+     */
+    private static String describeWithColumnCount(ParsedFile parsed) {
+        String description = parsed.format.description;
+        if(parsed.rows.isEmpty()) {
+            return description;
+        }
+
+        int columnCount = parsed.rows.get(0).size();
+        String unit = columnCount == 1 ? "column" : "columns";
+        return description + " (" + columnCount + " " + unit + " in the first row)";
+    }
+
+    /**
      * Asks the user which format to import this delimited file with
-     */
-    private static Format chooseFormat(String fileName, List<Format> availableDelimiters, @Nullable Format hintDelimiter) throws DocumentImportException.Canceled {
+     *
+     * @param fileName            the name of the file, shown in the dialog
+     * @param availableDelimiters the formats to choose from
+     * @param hintDelimiter       the format to select by default, if any
+     * @param parsedByFormat      the parse results, with an entry for each available format
+     */
+    private static Format chooseFormat(String fileName, List<Format> availableDelimiters, @Nullable Format hintDelimiter, final Map<Format, ParsedFile> parsedByFormat) throws DocumentImportException.Canceled {
         if(availableDelimiters.size() < 2) throw new IllegalArgumentException("Expected two or more delimiters, you gave " + availableDelimiters.size());
         // Lists.transform gives a view with one OptionValue per format in the same order, so an
         // index into optionValues is also an index into availableDelimiters. Each value's name is
-        // the enum name followed by "Value".
+        // the enum name followed by "Value"; its label also tells how the format splits the file.
         final List<Options.OptionValue> optionValues = Lists.transform(availableDelimiters, new Function<Format, Options.OptionValue>() {
             public Options.OptionValue toOptionValue(Format format) {
-                return new Options.OptionValue(format.name() + "Value", format.description, format.description);
+                String label = describeWithColumnCount(parsedByFormat.get(format));
+                return new Options.OptionValue(format.name() + "Value", label, format.description);
             }
 
             @Override
